The chapter screen and its quiz disagree about whether the question array can have empty entries. The quiz builder drops null questions, but only after drawing, so a quiz can come out shorter than 12. It also never finishes drawing when the chapter has fewer than 12 questions. Browsing still lands on empty entries and shows a blank question that counts in the "n:total" label. Navigation, the label, the go-to dialog, the report number and the quiz should all skip empty or blank entries and count only real questions. The go-to error message should state the real valid range instead of "1 to 5". Chapters without empty entries must behave exactly as they do now.

The question array que comes straight from the chapter's question holder in Loadarray, and everything on this screen walks over it by raw position. NextQuestion pre-increments index and reads que[++index]. When that read runs off the end it catches ArrayIndexOutOfBoundsException, sets index to -1 and calls itself again. PrevQuestion mirrors this with --index and que.length. The label is always (index + 1) + ":" + que.length. The go-to dialog accepts 1 to que.length and sets index to number - 2 so the pre-increment lands on the target.

Only one place admits that que can hold nulls. After drawing, Build_Chapter_Quiz walks _que and removes null entries together with their answers. So the quiz code already expects nulls in the array, and nothing else does. If an entry is null, browsing still stops on it. txt_q gets null, the label counts that slot as a question, and the bookmark check calls questions.contains(que[index]) with null. Entries that hold only whitespace are filtered only in add_BookMark, which skips the database insert for them, and not in the quiz.

The quiz builder has two more weaknesses that come from how it draws. It keeps drawing random indices by rejection until it has 12 distinct ones. With fewer than 12 entries in que, for example 10, the while loop can never reach 12 and the UI thread hangs in it. Because nulls are removed only after the draw, a quiz that happens to pick an empty slot comes out with 11 or fewer questions, even when the chapter has plenty of real ones.

The go-to dialog's error toast is fixed at "Please Enter Question No 1 to 5 !", whatever the real range is. The report mail numbers the question as index + 1. That matches the label today only because the label also uses raw positions.

My fix is a single notion of "real question": a non-null entry whose trimmed text is not empty. Loadarray computes it once. Right after que and answer are set, it builds questionSlots, an int array holding the positions of real questions in array order. Everything that counts questions then counts through that array. Index keeps its meaning as a position in que. That matters because onPause stores it under "index25", and the stored value must still mean what it meant before. Show_Answer and the other handlers that read que[index] and answer[index] also need no change, since index will only ever point at a real question once something is displayed.

Navigation becomes explicit instead of exception-driven. nextSlotAfter returns the first slot whose que position is greater than a given index, or slot 0 when there is none. prevSlotBefore returns the last slot whose position is smaller, or the last slot when there is none. Both accept any integer, including -1 and que.length, so wrapping falls out naturally. A shared showSlot does what the two methods used to duplicate: it sets index, clears the answer, writes the text and label, refreshes the star inside the same forgiving try block, and scrolls to the top. Then it starts the right-to-left animation for forward moves or the left-to-right one for backward moves. NextQuestion and PrevQuestion stay public with the same names and shrink to one call each.

I considered keeping the pre-increment-and-catch pattern and adding a loop that skips nulls. That stacks a recursive retry on top of a skip loop. It also still leaves the label counting empty slots, and so the go-to numbers would too. Counting through an explicit slot array keeps one source of truth for numbering.

onResume needs no code change, only a corrected comment. It still sets index to the saved value minus one and calls NextQuestion. Under the new lines that means "first real question after saved - 1". That is the saved question itself when it is real, or the next real one when the saved slot has become empty. A saved value past the last question finds no later slot and wraps to slot 0. That is the same result the old out-of-bounds catch produced. With no saved value, 0 - 1 = -1 and the first real question shows.

onCreate draws the first question before scrollView is assigned, so it cannot call showSlot. It sets index to questionSlots[0] directly and labels it "1:" plus the slot count. A chapter with no entries at all still fails there, as it fails today on que[0]. I will say so in the comment rather than invent an empty-chapter screen. The go-to dialog now validates against questionSlots.length and calls showSlot(number - 1, true). Its toast names the real upper bound. The report mail uses slotOf(index) + 1 so its number matches the label.

Build_Chapter_Quiz draws from the slots instead of from raw indices. It copies questionSlots into a list, shuffles it with Collections.shuffle (hence a new java.util.Collections import) and takes the first min(12, slots) entries. That gives distinct questions chosen uniformly, just like the rejection loop did. It cannot loop forever, never picks an empty slot, and no longer needs the removal pass afterwards. The list field still records the drawn que positions in draw order, so I keep filling it and fix its comment. GO_TO_QuizActivity keeps casting _que and _ans to ArrayList, which stays valid.

Two examples. Say que has 30 entries and que[29] is null. Today, at index 28, Next shows a blank question labelled "30:30", and one more Next shows que[0] as "1:30". With the new lines, questionSlots has 29 entries, so Next from index 28 goes straight to que[0] labelled "1:29", and Prev from there goes back to que[28] labelled "29:29". In the same chapter a quiz today has about a 12-in-30 chance of picking index 29 and coming out with 11 questions; now it always has 12. For a 10-question chapter, today's quiz loop never ends; now the quiz has all 10 in shuffled order.

For a chapter with 30 real entries and no holes, questionSlots is 0 through 29. Labels, go-to targets (entering 5 still shows que[4] as "5:30"), wrap-around, onResume and report numbers are identical to today. The only visible difference is the toast, which now reads "1 to 30". Bookmark behaviour is unchanged, because the star check is the same code and the bookmarked texts are still keyed by question text.

A test should pin down several things: wrap-around in both directions with and without trailing and leading empty slots; labels counting only real questions; resuming on a saved index that points at an empty slot or past the end; go-to at the bounds 1 and the slot count, and at one beyond; and quiz size equal to min(12, real questions), with distinct, non-empty entries whose answers stay aligned.

@@ -49,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -67,10 +68,16 @@
      */
     char[] answer ;
     /**
-     * Position in que of the question on screen; during a wrap-around it briefly holds -1 or
-     * que.length before the recursive redraw corrects it.
+     * Position in que of the question on screen; navigation only ever stores an entry of
+     * questionSlots here, except that onResume briefly sets it one below the saved value before
+     * NextQuestion moves forward from it.
      */
     int index = 0;
+    /**
+     * Positions in que that hold question text, in array order; null and blank entries are left
+     * out. Navigation, the go-to dialog, the label and the quiz all count through this array.
+     */
+    int[] questionSlots;
     TextView txt_q, txt_qnumber, tx_ans;
     ImageView next, prev, mBookmark, b_share;
     TextView b_quiz;
@@ -86,7 +93,7 @@
 
     DatabaseHandler db;
     /**
-     * Indices already drawn by Build_Chapter_Quiz, used to reject repeats.
+     * Positions in que drawn by Build_Chapter_Quiz for the current quiz, in draw order.
      */
     List<Integer> list = null;
     /**
@@ -116,7 +123,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: Loadarray must fill que before it is read at the question label, and
+        // Order matters here: Loadarray must fill que and questionSlots before they are read at
+        // the question label, and
         // database_Init must load bookmarks before any navigation reads them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic__electrical);
@@ -141,9 +149,11 @@
         //Bookmark initialaization
         mBookmark = (ImageView) findViewById(R.id.bookmark);
         database_Init();
-        // Label format is position:total, for example "1:30" for the first of 30 questions.
-        txt_qnumber.setText((index + 1) + ":" + que.length);
-        txt_q.setText(que[(index)]);
+        // Label format is position:total over real questions only, for example "1:30" for the
+        // first of 30 questions. A chapter with no question text at all fails here, as before.
+        index = questionSlots[0];
+        txt_qnumber.setText(1 + ":" + questionSlots.length);
+        txt_q.setText(que[index]);
         addListenerOnButton();
 
         setUpInterstial();
@@ -242,43 +252,58 @@
         Questions_Chapter_25 X = new Questions_Chapter_25();
         que = X.q;
         answer = X.Ans;
-    }
-
-    /**
-     * Draws 12 distinct random indices by rejection, retrying whenever a drawn index is already in
-     * list. It then removes null questions together with their answers, so the quiz can end up
-     * with fewer than 12 entries.
+        questionSlots = findQuestionSlots(que);
+    }
+
+    /**
+     * Collects, in order, the positions of source that hold text. Null entries and entries that
+     * are only whitespace are treated as empty slots and skipped.
+     */
+    private int[] findQuestionSlots(String[] source) {
+        int count = 0;
+        for (String q : source) {
+            if (isRealQuestion(q)) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int s = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (isRealQuestion(source[i])) {
+                slots[s++] = i;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A real question is a non-null entry whose trimmed text is not empty.
+     */
+    private boolean isRealQuestion(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Draws up to 12 distinct real questions by shuffling questionSlots and taking the first
+     * ones. Empty slots are never drawn, so the quiz has 12 questions whenever the chapter has at
+     * least 12 real ones, and all of them otherwise.
      */
     public void Build_Chapter_Quiz() {
         int no_of_que = 12;
         _que = new ArrayList<String>();
         _ans = new ArrayList<String>();
         list = new ArrayList<Integer>();
-        int i = 0;
-        while (i < no_of_que) {
-            // r lands in 0..que.length-1, so with 30 questions it ranges 0..29. The loop only ends
-            // once 12 distinct values are drawn, so que needs at least 12 entries.
-            int r = (int) (Math.random() * que.length);
-            if (!list.contains(r)) {
-                list.add(r);
-                _que.add(que[r]);
-                _ans.add(answer[r] + "");
-                i++;
-            }
-        }
-
-        // The j-- after a removal re-checks the same position, because remove shifts the next
-        // element into it.
-        for (int j = 0; j < _que.size(); j++) {
-            try {
-                if (_que.get(j) == null) {
-                    _que.remove(j);
-                    _ans.remove(j);
-                    j--;
-                }
-            } catch (Exception e) {
-
-            }
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int slot : questionSlots) {
+            pool.add(slot);
+        }
+        Collections.shuffle(pool);
+        int count = Math.min(no_of_que, pool.size());
+        for (int i = 0; i < count; i++) {
+            int r = pool.get(i);
+            list.add(r);
+            _que.add(que[r]);
+            _ans.add(answer[r] + "");
         }
     }
 
@@ -332,19 +357,69 @@
 
 
     /**
-     * Advances by pre-incrementing index. Past the last question the array read throws, index
-     * becomes -1 and the recursive call shows que[0]. For example, with 30 questions and index 29,
-     * ++index gives 30, the read throws, then -1 becomes 0.
+     * Moves to the first real question after index, wrapping from the last one to the first.
+     * Empty slots in que are skipped. For example, with 30 questions and index 29 the next one
+     * shown is que[0], labelled "1:30".
      */
     public void NextQuestion() {
-        try {
-            tx_ans.setText("   ");
-            txt_q.setText(que[++index]);
-            txt_qnumber.setText((index + 1) + ":" + que.length);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            index = -1;
-            NextQuestion();
-        }
+        showSlot(nextSlotAfter(index), true);
+    }
+
+    /**
+     * Mirror of NextQuestion: moves to the last real question before index, wrapping from the
+     * first one to the last.
+     */
+    public void PrevQuestion() {
+        showSlot(prevSlotBefore(index), false);
+    }
+
+    /**
+     * Returns the first slot whose position in que lies after queIndex, or 0 when there is none.
+     */
+    private int nextSlotAfter(int queIndex) {
+        for (int s = 0; s < questionSlots.length; s++) {
+            if (questionSlots[s] > queIndex) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last slot whose position in que lies before queIndex, or the last slot when
+     * there is none.
+     */
+    private int prevSlotBefore(int queIndex) {
+        for (int s = questionSlots.length - 1; s >= 0; s--) {
+            if (questionSlots[s] < queIndex) {
+                return s;
+            }
+        }
+        return questionSlots.length - 1;
+    }
+
+    /**
+     * Returns the slot holding queIndex, counted from 0, or -1 when queIndex is an empty slot.
+     */
+    private int slotOf(int queIndex) {
+        for (int s = 0; s < questionSlots.length; s++) {
+            if (questionSlots[s] == queIndex) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question in the given slot, clears the answer and refreshes the star. The label
+     * counts real questions, so it reads slot number:number of slots. The text slides in from the
+     * right when moving forward and from the left when moving back.
+     */
+    private void showSlot(int slot, boolean forward) {
+        index = questionSlots[slot];
+        tx_ans.setText("   ");
+        txt_q.setText(que[index]);
+        txt_qnumber.setText((slot + 1) + ":" + questionSlots.length);
         //check for bookmark
         try {
             // The empty catch also absorbs a null bookmark list, leaving the star unchanged.
@@ -355,36 +430,12 @@
             }
         } catch (Exception x) {
         }
-        // Each new question starts scrolled to the top and slides in from the right.
+        // Each new question starts scrolled to the top.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        startanimation();
-    }
-
-    /**
-     * Mirror of NextQuestion. From index 0, --index gives -1 and throws; index is set to
-     * que.length and the recursive call lands on the last question.
-     */
-    public void PrevQuestion() {
-        try {
-            tx_ans.setText("   ");
-            txt_q.setText(que[--index]);
-            txt_qnumber.setText((index + 1) + ":" + que.length);
-        } catch (IndexOutOfBoundsException e) {
-            index = que.length;
-            PrevQuestion();
-        }
-        //check for bookmark
-        try {
-            if (questions.contains(que[index])) {
-                mBookmark.setImageResource(R.drawable.star_filled);
-            } else {
-                mBookmark.setImageResource(R.drawable.star_empty);
-            }
-        } catch (Exception x) {
-        }
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        startanimation_Rev();
-
+        if (forward)
+            startanimation();
+        else
+            startanimation_Rev();
     }
 
     /**
@@ -517,8 +568,9 @@
     }
 
     /**
-     * Shows a numeric input dialog for jumping to a question. Valid input is 1 to que.length.
-     * Empty input, or input that fails to parse (parse failures become 0), only shows a toast.
+     * Shows a numeric input dialog for jumping to a question. Valid input is 1 to the number of
+     * real questions, matching the label. Empty input, or input that fails to parse (parse
+     * failures become 0), only shows a toast.
      */
     public void GOTOQ_No() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -540,14 +592,12 @@
                             } catch (NumberFormatException e) {
                                 number = 0;
                             }
-                            if (number > 0 && number <= que.length) {
-                                // Set two below the target because NextQuestion pre-increments:
-                                // entering 5 gives index 3, then 4, which shows que[4] labelled
-                                // "5:30".
-                                index = number - 2;
-                                NextQuestion();
+                            if (number > 0 && number <= questionSlots.length) {
+                                // Numbers follow the label, so entering 5 shows the fifth real
+                                // question, labelled "5:30" when the chapter has 30.
+                                showSlot(number - 1, true);
                             } else
-                                Toast.makeText(getApplicationContext(), "Please Enter Question No 1 to 5 !", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "Please Enter Question No 1 to " + questionSlots.length + " !", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "You didn't chose any Question No:", Toast.LENGTH_LONG).show();
                         }
@@ -589,9 +639,11 @@
     }
 
     /**
-     * Restores the saved index and steps back one so that NextQuestion's pre-increment lands on
-     * the saved question and refreshes the star. With no saved value, 0 becomes -1 and the first
-     * question shows. This also runs right after onCreate.
+     * Restores the saved index and steps back one so that NextQuestion, which moves to the first
+     * real question after index, lands on the saved question (or the next real one if that slot
+     * is empty) and refreshes the star. With no saved value, 0 becomes -1 and the first question
+     * shows; a saved value past the last question wraps to the first. This also runs right after
+     * onCreate.
      */
     protected void onResume() {
         SharedPreferences settings = getSharedPreferences("save", 0);
@@ -726,7 +778,8 @@
      */
     public void reportthisquestion() {
 
-        int i = index + 1;
+        // Numbered like the label, counting real questions only.
+        int i = slotOf(index) + 1;
         String qno = "Question No: " + i + " of " + getClass().getSimpleName();
         Intent in = new Intent(android.content.Intent.ACTION_SENDTO);
         in.setData(Uri.parse("mailto:"));
